Every 100 ms tick of the exercise countdown rewrites the seconds label and the progress bar, even though the label changes only once per second and the bar only every few ticks. Each rewrite builds a new string and asks the label to lay itself out again. That is wasted work ten times a second, on a screen that is also animating a GIF and may be showing a banner ad. The countdown should show exactly the same numbers and bar as today, but touch its views only when what they show actually changes.

Both countdown timers in this activity tick every 100 ms: the first run started at the end of onCreate and the one the continue button rebuilds from timeRemaining. On each unpaused tick the code runs textView.setText("" + millisUntilFinished / 1000), computes calc as millisUntilFinished / (duration * 10) and passes it to progressBar.setProgress, then stores timeRemaining. The seconds value is truncated by integer division, so it stays the same for ten ticks in a row. The percentage, with duration 35 and a divisor of 350, stays the same for three or four ticks. Despite this the label is handed a freshly concatenated String every time, and a TextView does not skip equal text: it lays itself out again and redraws.

This is the hottest code on the screen. It runs on the main thread about 350 times per 35-second exercise, next to a GIF that is decoding frames the whole time. Most of that work repaints identical content. The fix that follows from the code is to remember the last seconds value and the last progress value written, and to call the views only when the newly computed value differs.

The two onTick bodies are copies of each other today. The only difference is a spacing detail in duration*10 and which copy carries the explanatory comments. Adding the change-detection to both would double the duplication. So I move the view update into one private method that both timers call, passing millisUntilFinished. The pause and cancel check stays in each onTick, and so does the timeRemaining assignment. The continue button relies on timeRemaining being refreshed on every unpaused tick, not just when the label changes, so it must not move behind the new guards. The comments about truncation and the percentage scale move with the arithmetic into the helper, so they stay true.

I considered only throttling the label and leaving setProgress alone. ProgressBar probably already ignores a value equal to its current one. Still, guarding it the same way costs one int comparison and keeps the helper symmetric, so both are guarded. I also considered resetting the remembered values when continue rebuilds the timer. That is unnecessary. A paused tick writes nothing to the views, so after a pause the label and the bar still show exactly the remembered values, and the first resumed tick compares against what is really on screen. The remembered values start at -1, which no tick can produce, so the very first tick always writes both views, whatever the layout's initial text is.

onCountdownFinish sets the bar to 0 directly. I also set the remembered progress to 0 there, so the cache never disagrees with the view. The activity finishes right after, so this is about consistency rather than behaviour.

Here is an example with ticks at 34900, 34800, 34700 and 34600 ms. Today the label gets "34" four times, and the bar gets 99, 99, 99 and then 98 (34600 / 350 is 98.8, truncated). With the helper, the label is written once with "34" and left alone for the next three ticks. The bar is written with 99 once and then with 98. At 17500 ms the bar shows 50 in both versions, and on the last stretch before finishing the label shows "0" in both. The text is built with String.valueOf instead of concatenation with an empty string, which yields identical characters.

Nothing a caller sees changes. Pause_6 still starts this activity with a plain intent. The timers, their 100 ms interval, the pause and cancel flags, and the finish path stay as they are.

A test should drive the helper with a descending sequence of millisecond values at 100 ms steps from 35000 down. It should check that the label and bar end up showing the same sequence of distinct values as before, and that the label's text is set once per whole-second change rather than once per tick. A second case should pause partway, resume through the continue path, and confirm that the first resumed tick still updates the label when the second has rolled over.

@@ -81,6 +81,13 @@
      * automatically instead of leaving it paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds value and progress percentage currently shown by the countdown views. Ticks arrive
+     * every 100 ms, so the views are only written when one of these changes; -1 forces the first
+     * tick to write both.
+     */
+    private int lastShownSeconds = -1;
+    private int lastShownProgress = -1;
 
     private SharedPreferences sharedPref;
     //Bottom banner
@@ -223,11 +230,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a percentage of the full length: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int calc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(calc);
+                            updateCountdownViews(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -349,11 +352,7 @@
         countDownTimer = new CountDownTimer(totalDuration , 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the label, so 34999 ms shows 34, and the last
-                    // second before finishing shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int calc = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(calc);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -415,12 +414,35 @@
     }
 
     /**
+     * Writes the remaining time to the seconds label and the progress bar, touching each view only
+     * when its shown value changes. Ticks arrive every 100 ms but the label changes once per
+     * second, so most ticks leave both views alone.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Integer division truncates the label, so 34999 ms shows 34, and the last second before
+        // finishing shows 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Progress is a percentage of the full length: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int calc = (int) (millisUntilFinished / (duration * 10));
+        if (calc != lastShownProgress) {
+            lastShownProgress = calc;
+            progressBar.setProgress(calc);
+        }
+    }
+
+    /**
      * Called when the countdown reaches its end; the whistle and the spoken next-exercise prompt
      * each depend on a default-preference setting that reads as true when unset.
      */
     private void onCountdownFinish() {
         // The last tick may leave a small value on the bar, so it is cleared explicitly.
         progressBar.setProgress(0);
+        lastShownProgress = 0;
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
